When a drawable comes out wrong, nothing in the logs explains it. An index with no drawable of its own quietly yields the clock icon, which looks like a legitimate result. Every relic picture resolves to the same quiz placeholder, so nothing at runtime tells which relic still lacks art. We want a warning that states the offending index whenever the clock icon is only a fallback, and a low-level diagnostic message naming each relic picture that resolves to the placeholder. Legitimate clock icon requests must stay silent, and the pictures handed out must not change.

There are two spots here where a drawable is chosen as a substitute and nobody is told. One is the default branch of the switch on resourceIndex, the other is the long run of relic Lazy fields that all ask for ic_quiz_placeholder. In both cases the result is a perfectly valid DrawableResource, so the only symptom is a wrong-looking picture on screen.

The default branch does double duty. Its own comment says it is reached by index 29 and by any value outside 0 to 28, negatives included. So 29 is the regular way to get icon_clock_16px, while 30 or -1 gets the same icon because nothing else matches. From the returned object the two situations cannot be told apart, since both carry the id drawable:icon_clock_16px.

The constructor accepts any int, and its comment already admits that a bad value surfaces only at invoke time, as the clock icon. That is a weak signal: a clock looks like something a designer might have put there. The index itself is the fact I need when tracing this back, and it is exactly what gets lost.

The relic fields have a related problem. From defaultShieldIcon down to zeusLightningIconAlt there are fifty-seven of them, each with a lambda that calls ExerciseArt.drawable with the identical string. The call carries no trace of the field it is made for, so any message written further down could only mention ic_quiz_placeholder, never cageKeyIcon or auraIconAlt. The knowledge of which relic is being resolved exists only in the field declaration, so that is where it has to be captured.

For the index I put the check inside the default branch: if resourceIndex is not 29, log a warning with the value and the id being used instead. Giving 29 its own case would also separate the two, but it would mean two branches building the same clock entry, and they could drift apart. A single condition keeps one construction path and leaves the returned resource untouched.

I also consider warning in the constructor, because the stack there is closer to whoever picks the index. I decide against it: an instance may be built and never invoked, and a warning about a picture that nobody asks for is noise. The comment there ties the visible effect to invoke, so I keep the diagnostic at the same moment and extend that comment to mention it.

Throwing on a bad index would be the loudest diagnostic, but it changes behaviour. Today an unknown index still draws something, and a missing icon is not worth taking a screen down for. The goal is to make the substitution visible, not to forbid it.

For the relics, a small private helper, relicPlaceholder, takes the field name, logs it and returns the same ExerciseArt.drawable("ic_quiz_placeholder") lookup. Each lambda passes its own name. Writing the log call into every lambda would repeat the message fifty-seven times, and attaching it to ExerciseArt would not help, because the field name never reaches that call.

The levels differ on purpose. An index without a drawable is a programming mistake, so it is a warning. A relic without art is a known state that the comment above the fields describes openly, and RelicRegistry reads many of these pairs through getValue, so a warning for each would drown the useful one. Fine level keeps them out of a default logging setup and lets someone switch them on to get a list of the art still missing. I use java.util.logging because it is part of the standard library and brings no new dependency; whether the rest of the app routes its messages elsewhere still has to be checked.

Take new DrawableResources(42).invoke(). Under the present lines it returns the drawable:icon_clock_16px resource and says nothing. Under the new lines it returns the same resource after a warning reading "No drawable for resourceIndex 42, using drawable:icon_clock_16px". With 29 the condition is false, so the clock icon comes back silently as it does now. With -1 the warning appears with -1 in it.

For a relic, the first cageKeyIconAlt.getValue() today performs the placeholder lookup without a word. Afterwards it performs the same lookup, preceded by the fine message "Relic picture cageKeyIconAlt has no art, using ic_quiz_placeholder". A second getValue() returns the cached result and does not reach the helper, so a successful field logs once. The lazies are synchronized, so concurrent first reads do not duplicate the line either.

The message goes out before the lookup rather than after it. If ExerciseArt.drawable ever throws, the last fine line already names the field that was being resolved, which is the most useful moment to have it. In that case Lazy keeps no value, the next read tries again, and the message repeats, which is an honest record of what happens. The index warning has no such cache behind it: every invoke with a bad index logs again, because invoke itself remembers nothing between calls.

The main thing to get right is that each string matches its field. A copied line with the wrong name compiles and sends the reader to the wrong relic, so the Alt suffix in particular needs care. When a relic gets real art, its two lambdas should go back to calling ExerciseArt.drawable directly with the new name, at which point the messages for that pair stop, as they should. The defaultFragment field is left alone, because it asks for its own journey_fragment_star_locked rather than the placeholder.

A test can attach a handler to the class's logger and pin the boundary: 28 and 29 log nothing, 30 and -1 each log one warning containing the value, and all but 28 return the clock id. For the relics, with the logger opened to fine, a first read of a field should produce one message with that field's name and a second read none; since the fields are static, such a test has to allow for another test having resolved them first. Walking the public Lazy fields by reflection and comparing names to messages would catch a mismatched string.

@@ -8,86 +8,99 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 /* Builds the drawable resource for each resourceIndex. */
 public final class DrawableResources implements Function0 {
+    /** Tells when a picture is only a substitute: warning for a bad index, fine for relics. */
+    private static final Logger LOG = Logger.getLogger(DrawableResources.class.getName());
+
     // Relic pictures of RelicRegistry (icon and alternate icon of each shield). No relic art is
     // in the resources, so each is the existing placeholder, as for the exercises without art.
     /** The journey stars sheet's image of a locked star (journey_fragment_star_locked). */
     public static final Lazy<DrawableResource> defaultFragment = LazyKt.lazy(() -> ExerciseArt.drawable("journey_fragment_star_locked"));
     /**
      * From here down every Lazy asks for the same placeholder name, yet each is its own Lazy. So
-     * each calls ExerciseArt.drawable separately on its first get and caches only its own result;
-     * LazyKt.lazy without a mode is synchronized, so concurrent first reads still resolve once per
-     * field.
-     */
-    public static final Lazy<DrawableResource> defaultShieldIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
+     * each calls relicPlaceholder separately on its first get, passing its own field name for the
+     * log, and caches only its own result; LazyKt.lazy without a mode is synchronized, so
+     * concurrent first reads still resolve and log once per field.
+     */
+    public static final Lazy<DrawableResource> defaultShieldIcon = LazyKt.lazy(() -> relicPlaceholder("defaultShieldIcon"));
     /**
      * Fields come in pairs, a name and its Alt twin, both pointing at the placeholder, so giving
      * one shield distinct art means editing both lambdas of its pair.
      */
-    public static final Lazy<DrawableResource> cageKeyIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> cageKeyIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> doomhookIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> doomhookIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> theAlgorithmIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> theAlgorithmIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> theCircleIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> theCircleIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> sirenBellIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> sirenBellIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> sweatlockIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> sweatlockIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> innerCompassIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> innerCompassIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> crackedMaskIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> crackedMaskIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> thornballIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> thornballIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> burningFocusIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> burningFocusIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> growingHeartIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> growingHeartIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> warriorMaskIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> warriorMaskIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> courageShieldIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> courageShieldIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
+    public static final Lazy<DrawableResource> cageKeyIcon = LazyKt.lazy(() -> relicPlaceholder("cageKeyIcon"));
+    public static final Lazy<DrawableResource> cageKeyIconAlt = LazyKt.lazy(() -> relicPlaceholder("cageKeyIconAlt"));
+    public static final Lazy<DrawableResource> doomhookIcon = LazyKt.lazy(() -> relicPlaceholder("doomhookIcon"));
+    public static final Lazy<DrawableResource> doomhookIconAlt = LazyKt.lazy(() -> relicPlaceholder("doomhookIconAlt"));
+    public static final Lazy<DrawableResource> theAlgorithmIcon = LazyKt.lazy(() -> relicPlaceholder("theAlgorithmIcon"));
+    public static final Lazy<DrawableResource> theAlgorithmIconAlt = LazyKt.lazy(() -> relicPlaceholder("theAlgorithmIconAlt"));
+    public static final Lazy<DrawableResource> theCircleIcon = LazyKt.lazy(() -> relicPlaceholder("theCircleIcon"));
+    public static final Lazy<DrawableResource> theCircleIconAlt = LazyKt.lazy(() -> relicPlaceholder("theCircleIconAlt"));
+    public static final Lazy<DrawableResource> sirenBellIcon = LazyKt.lazy(() -> relicPlaceholder("sirenBellIcon"));
+    public static final Lazy<DrawableResource> sirenBellIconAlt = LazyKt.lazy(() -> relicPlaceholder("sirenBellIconAlt"));
+    public static final Lazy<DrawableResource> sweatlockIcon = LazyKt.lazy(() -> relicPlaceholder("sweatlockIcon"));
+    public static final Lazy<DrawableResource> sweatlockIconAlt = LazyKt.lazy(() -> relicPlaceholder("sweatlockIconAlt"));
+    public static final Lazy<DrawableResource> innerCompassIcon = LazyKt.lazy(() -> relicPlaceholder("innerCompassIcon"));
+    public static final Lazy<DrawableResource> innerCompassIconAlt = LazyKt.lazy(() -> relicPlaceholder("innerCompassIconAlt"));
+    public static final Lazy<DrawableResource> crackedMaskIcon = LazyKt.lazy(() -> relicPlaceholder("crackedMaskIcon"));
+    public static final Lazy<DrawableResource> crackedMaskIconAlt = LazyKt.lazy(() -> relicPlaceholder("crackedMaskIconAlt"));
+    public static final Lazy<DrawableResource> thornballIcon = LazyKt.lazy(() -> relicPlaceholder("thornballIcon"));
+    public static final Lazy<DrawableResource> thornballIconAlt = LazyKt.lazy(() -> relicPlaceholder("thornballIconAlt"));
+    public static final Lazy<DrawableResource> burningFocusIcon = LazyKt.lazy(() -> relicPlaceholder("burningFocusIcon"));
+    public static final Lazy<DrawableResource> burningFocusIconAlt = LazyKt.lazy(() -> relicPlaceholder("burningFocusIconAlt"));
+    public static final Lazy<DrawableResource> growingHeartIcon = LazyKt.lazy(() -> relicPlaceholder("growingHeartIcon"));
+    public static final Lazy<DrawableResource> growingHeartIconAlt = LazyKt.lazy(() -> relicPlaceholder("growingHeartIconAlt"));
+    public static final Lazy<DrawableResource> warriorMaskIcon = LazyKt.lazy(() -> relicPlaceholder("warriorMaskIcon"));
+    public static final Lazy<DrawableResource> warriorMaskIconAlt = LazyKt.lazy(() -> relicPlaceholder("warriorMaskIconAlt"));
+    public static final Lazy<DrawableResource> courageShieldIcon = LazyKt.lazy(() -> relicPlaceholder("courageShieldIcon"));
+    public static final Lazy<DrawableResource> courageShieldIconAlt = LazyKt.lazy(() -> relicPlaceholder("courageShieldIconAlt"));
     /**
      * grassIcon and its Alt follow the same pair pattern as every relic field around them.
      */
-    public static final Lazy<DrawableResource> grassIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> grassIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> gladiatorIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> gladiatorIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> mementoMoriIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> mementoMoriIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> himIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> himIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> blackMirrorIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> blackMirrorIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> scorpionIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> scorpionIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> thirdEyeIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> thirdEyeIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> yinYangIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> yinYangIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> auraIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> auraIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> championsFlameIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> championsFlameIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> phoenixIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> phoenixIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> theForgeIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> theForgeIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> prometheusFireIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> prometheusFireIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> infinityIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> infinityIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> zeusLightningIcon = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
-    public static final Lazy<DrawableResource> zeusLightningIconAlt = LazyKt.lazy(() -> ExerciseArt.drawable("ic_quiz_placeholder"));
+    public static final Lazy<DrawableResource> grassIcon = LazyKt.lazy(() -> relicPlaceholder("grassIcon"));
+    public static final Lazy<DrawableResource> grassIconAlt = LazyKt.lazy(() -> relicPlaceholder("grassIconAlt"));
+    public static final Lazy<DrawableResource> gladiatorIcon = LazyKt.lazy(() -> relicPlaceholder("gladiatorIcon"));
+    public static final Lazy<DrawableResource> gladiatorIconAlt = LazyKt.lazy(() -> relicPlaceholder("gladiatorIconAlt"));
+    public static final Lazy<DrawableResource> mementoMoriIcon = LazyKt.lazy(() -> relicPlaceholder("mementoMoriIcon"));
+    public static final Lazy<DrawableResource> mementoMoriIconAlt = LazyKt.lazy(() -> relicPlaceholder("mementoMoriIconAlt"));
+    public static final Lazy<DrawableResource> himIcon = LazyKt.lazy(() -> relicPlaceholder("himIcon"));
+    public static final Lazy<DrawableResource> himIconAlt = LazyKt.lazy(() -> relicPlaceholder("himIconAlt"));
+    public static final Lazy<DrawableResource> blackMirrorIcon = LazyKt.lazy(() -> relicPlaceholder("blackMirrorIcon"));
+    public static final Lazy<DrawableResource> blackMirrorIconAlt = LazyKt.lazy(() -> relicPlaceholder("blackMirrorIconAlt"));
+    public static final Lazy<DrawableResource> scorpionIcon = LazyKt.lazy(() -> relicPlaceholder("scorpionIcon"));
+    public static final Lazy<DrawableResource> scorpionIconAlt = LazyKt.lazy(() -> relicPlaceholder("scorpionIconAlt"));
+    public static final Lazy<DrawableResource> thirdEyeIcon = LazyKt.lazy(() -> relicPlaceholder("thirdEyeIcon"));
+    public static final Lazy<DrawableResource> thirdEyeIconAlt = LazyKt.lazy(() -> relicPlaceholder("thirdEyeIconAlt"));
+    public static final Lazy<DrawableResource> yinYangIcon = LazyKt.lazy(() -> relicPlaceholder("yinYangIcon"));
+    public static final Lazy<DrawableResource> yinYangIconAlt = LazyKt.lazy(() -> relicPlaceholder("yinYangIconAlt"));
+    public static final Lazy<DrawableResource> auraIcon = LazyKt.lazy(() -> relicPlaceholder("auraIcon"));
+    public static final Lazy<DrawableResource> auraIconAlt = LazyKt.lazy(() -> relicPlaceholder("auraIconAlt"));
+    public static final Lazy<DrawableResource> championsFlameIcon = LazyKt.lazy(() -> relicPlaceholder("championsFlameIcon"));
+    public static final Lazy<DrawableResource> championsFlameIconAlt = LazyKt.lazy(() -> relicPlaceholder("championsFlameIconAlt"));
+    public static final Lazy<DrawableResource> phoenixIcon = LazyKt.lazy(() -> relicPlaceholder("phoenixIcon"));
+    public static final Lazy<DrawableResource> phoenixIconAlt = LazyKt.lazy(() -> relicPlaceholder("phoenixIconAlt"));
+    public static final Lazy<DrawableResource> theForgeIcon = LazyKt.lazy(() -> relicPlaceholder("theForgeIcon"));
+    public static final Lazy<DrawableResource> theForgeIconAlt = LazyKt.lazy(() -> relicPlaceholder("theForgeIconAlt"));
+    public static final Lazy<DrawableResource> prometheusFireIcon = LazyKt.lazy(() -> relicPlaceholder("prometheusFireIcon"));
+    public static final Lazy<DrawableResource> prometheusFireIconAlt = LazyKt.lazy(() -> relicPlaceholder("prometheusFireIconAlt"));
+    public static final Lazy<DrawableResource> infinityIcon = LazyKt.lazy(() -> relicPlaceholder("infinityIcon"));
+    public static final Lazy<DrawableResource> infinityIconAlt = LazyKt.lazy(() -> relicPlaceholder("infinityIconAlt"));
+    public static final Lazy<DrawableResource> zeusLightningIcon = LazyKt.lazy(() -> relicPlaceholder("zeusLightningIcon"));
+    public static final Lazy<DrawableResource> zeusLightningIconAlt = LazyKt.lazy(() -> relicPlaceholder("zeusLightningIconAlt"));
+
+    /**
+     * The placeholder picture for a relic field without art. The message comes before the lookup,
+     * so the field is already named in the log if ExerciseArt.drawable fails.
+     */
+    private static DrawableResource relicPlaceholder(String fieldName) {
+        LOG.fine("Relic picture " + fieldName + " has no art, using ic_quiz_placeholder");
+        return ExerciseArt.drawable("ic_quiz_placeholder");
+    }
 
     /**
      * The only input to invoke: 0 to 28 select specific files, and every other value, negatives
@@ -97,7 +110,7 @@
 
     /**
      * Any int is accepted here; values outside 0 to 28 surface only at invoke time, as the clock
-     * icon.
+     * icon and, for all of them but 29, a logged warning.
      */
     public DrawableResources(int resourceIndex) {
         this.resourceIndex = resourceIndex;
@@ -305,9 +318,13 @@
                 drawableResource = new DrawableResource("drawable:icon_circle_check_green_40px", ResourceUtils.wrap(entry));
                 break;
             }
-            // Reached by index 29 and by any value outside 0 to 28, negatives included, so an
-            // out-of-range index yields the 16px clock icon instead of failing.
+            // Index 29 is the 16px clock icon itself. Any value outside 0 to 29, negatives
+            // included, yields it too instead of failing, and is logged because the result alone
+            // looks like a regular clock icon.
             default: {
+                if (resourceIndex != 29) {
+                    LOG.warning("No drawable for resourceIndex " + resourceIndex + ", using drawable:icon_clock_16px");
+                }
                 ResourceFileEntry entry = new ResourceFileEntry(environment, "composeResources/fenvotix.composeapp.generated.resources/drawable/icon_clock_16px.xml", -1L, -1L);
                 drawableResource = new DrawableResource("drawable:icon_clock_16px", ResourceUtils.wrap(entry));
                 break;
